Every chart drawn by this renderer uses the same hard-coded red line and point circles. A screen that shows two of these charts next to each other, such as the record page with a first and a second chart, cannot tell them apart by colour. Callers should be able to pick the line colour for each chart, and that choice should carry over to later data updates. Changing it while a chart is already showing data should recolour the chart straight away. Charts that never set a colour must look exactly as they do today.

Right now setData creates a local `int lineColor = Color.parseColor("#F1321D")` and passes it to both `dataSet.setColor` and `dataSet.setCircleColor`. Every renderer instance, and every call on it, therefore draws the same red. The only way to get another colour is to change this class, and that would change it for every screen. The record fragment builds one renderer for `binding.firstChart` and another for `binding.secondChart`, so the two charts on that page are currently the same colour.

The colour belongs to the chart, not to one list of months. So I want it held on the renderer instance. I'll move the literal into a `DEFAULT_LINE_COLOR` constant and add a `lineColor` field that starts from it. setData then reads the field where it used to build the local variable. The default still comes from `Color.parseColor("#F1321D")`, so any chart whose caller never picks a colour ends up with the same data set colour and circle colour as today.

The other options would be a new parameter on setData or a constructor overload. All three existing call sites use the two-argument constructor and the one-argument setData, and they have to keep compiling and behaving the same. A new setData parameter would also suggest the colour varies from list to list, which it shouldn't. A constructor overload can't recolour a chart that is already showing data. So I'll add a setter, `setLineColor(int)`, that returns the renderer. A caller can then write `new ChartRenderer(chart, ctx).setLineColor(c)` and keep calling setData as before.

The setter does more than store the value. If setData has already run, the chart is showing a LineDataSet built with the old colour, and changing only the field would do nothing until the next setData. So the setter checks `lineChart.getData()`. If there is data with at least one data set, and the first one is a `LineDataSet`, it calls `setColor` and `setCircleColor` on it and then calls `lineChart.invalidate()`, just as setData ends with `invalidate()`.

That check covers three edge cases. Before the first setData, `getData()` is probably null, so the setter only stores the colour. A LineData with no data sets is skipped by the count check. A data set put on the chart by other code that is not a `LineDataSet` is left alone by the instanceof check instead of failing on a cast. The colour is any packed int, so there is nothing to validate, and a negative value such as `Color.BLUE` is just an ARGB colour. The constant's `Color.parseColor` call is the same call setData already makes, on the same fixed string.

Some things deliberately stay the same. The value text colour is never set in these lines, so point labels keep the library default. The marker, the formatters, the touch settings and the axis setup are untouched. The first chart in the record fragment, which sets no colour, keeps its red line. I'll also update the class comment and the setData comment so they mention that the colour now comes from the renderer and lasts across calls.

Two examples. Today, `setData(list)` on the second chart gives a data set whose `getColor()` is `Color.parseColor("#F1321D")`, the same as the first chart. With the change, `renderer.setLineColor(Color.BLUE)` followed by `setData(list)` gives a data set whose `getColor()` and circle colour are `Color.BLUE`, and a second `setData(newList)` on that renderer also comes out blue. If `setData(list)` runs first and `setLineColor(Color.BLUE)` second, the data set already on the chart turns blue and the chart is redrawn without rebuilding the entries.

A test should check four things. With no setter call, the data set colour equals the parsed `#F1321D`. A colour set before setData ends up on the new data set as both line and circle colour. A colour set after setData changes the existing data set. Calling the setter on a chart with no data throws nothing and the colour is applied on the next setData.

@@ -26,12 +26,17 @@
 /**
  * Draws a month-by-month net-win line on a LineChart: one point per DataModel at its index, the
  * month as x label, the point's value text above it, and a marker with the month's net wins on
- * tap.
+ * tap. The line and its point circles are red unless setLineColor picks another colour for this
+ * chart.
  */
 public class ChartRenderer {
 
+    /** Colour of the line and its point circles when no other colour has been set. */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#F1321D");
+
     private final LineChart lineChart;
     private final Context context;
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     public ChartRenderer(LineChart lineChart, Context context) {
         this.lineChart = lineChart;
@@ -39,8 +44,27 @@
     }
 
     /**
+     * Sets the colour of the line and its point circles. The colour is kept for every later setData
+     * call. If the chart already shows a data set from setData, that data set is recoloured and the
+     * chart is redrawn. Returns this renderer so the colour can be chained before setData.
+     */
+    public ChartRenderer setLineColor(int color) {
+        this.lineColor = color;
+        LineData data = lineChart.getData();
+        if (data != null && data.getDataSetCount() > 0
+                && data.getDataSetByIndex(0) instanceof LineDataSet) {
+            LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            lineChart.invalidate();
+        }
+        return this;
+    }
+
+    /**
      * Can be called again with a new list: each call replaces the formatters, the data set and the
-     * marker. For three months with indexes 0, 1 and 2, the points sit at x 0, 1 and 2.
+     * marker, and draws the line in the colour last given to setLineColor. For three months with
+     * indexes 0, 1 and 2, the points sit at x 0, 1 and 2.
      */
     public void setData(final List<DataModel> list) {
         // Taps select points for the marker; dragging and zooming stay off.
@@ -78,7 +102,7 @@
             entries.add(new Entry(model.index, model.race, model));
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
-        int lineColor = Color.parseColor("#F1321D");
+        // The line and circles take this renderer's colour, red unless setLineColor changed it.
         dataSet.setColor(lineColor);
         dataSet.setCircleColor(lineColor);
         dataSet.setLineWidth(2f);
